When the layout handed to this binding lacks more than one of its required children, binding fails with an error that names only the first missing ID. Someone fixing a broken or renamed layout then hits the error once per missing view, rebuilding each time to find the next one. Binding should check all four required children and report every missing ID in one error, in lookup order. It should still fail with a NullPointerException, and the message for a single missing view should stay exactly as it is now.

The bind method runs a labeled block whose first step casts the root to ConstraintLayout. It sets `id` to each resource ID in turn, looks the child up with ViewBindings.findChildViewById, and on the first null result breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block exits at the first miss, the later children are never searched and the error says nothing about them.

That early exit is the cause. Nothing in the lookups needs it. findChildViewById only searches the tree, so running all four lookups costs nothing beyond a few traversals and has no side effects. The only reason to stop at the first miss is that a single `int id` can hold only one missing ID.

I want to keep the cast first, exactly as the existing comment promises. A root of the wrong type should still fail with ClassCastException before any child is searched. After the cast, I look up each of the four children with its ResourceIds constant directly, so the shared `id` variable goes away. When a lookup returns null, I add that constant to a List<Integer>. The recyclerView comment about ToolbarSearchListBinding stays beside its lookup. Once all four lookups are done, an empty list means the constructor is called exactly as before, with the cast root as both root and content. A non-empty list means a NullPointerException is thrown, so callers that catch or expect that type see no difference.

I build the message in a small private static helper next to bind. With exactly one missing ID it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular wording for the single case on purpose. It is the most common failure, and any test or log search keyed on the old text keeps working.

I considered keeping the labeled block and only collecting into a list inside it. But a block whose only purpose was breaking out early has no reason to exist once nothing breaks out, and leaving it would mislead the next reader. I also considered throwing a different exception type or attaching the IDs as a field. That would change what callers catch, and the search screen only calls bind and then uses searchResultList and searchTabs. Changing the type buys nothing there.

The names are resolved with rootView.getResources().getResourceName, as today, so an ID unknown to the resources still fails the way it did. I resolve them only after all lookups, on the failure path, so a successful bind does no extra resource work. The list is built in lookup order: progress bar, list, tabs, separator. The message therefore always lists names in that order, which keeps it deterministic and easy to test.

Take a root that holds only the TabLayout. Today bind reports just the resource name of ResourceIds.tabsProgress, and the recyclerView and tabsDivider children are never searched. With the change, the message reads "Missing required views with IDs: " followed by the names of tabsProgress, recyclerView and tabsDivider, separated by commas. Now take a root missing only the separator. Both today and afterwards the message is "Missing required view with ID: " plus the name of ResourceIds.tabsDivider. This case also shows that the first three lookups behave identically.

The header comment currently says the exception names the first missing ID and that lookups happen in order. The first part becomes false, so I rewrite that sentence to say all missing IDs are reported together. The in-method comment about breaking out at the first missing view no longer applies, so I replace it with one explaining why every lookup runs. The new code needs java.util.ArrayList and java.util.List, which I import alongside the existing ones.

A test should pin down several things. A complete tree binds and exposes the same object as getRoot() and content. A tree missing one child throws a NullPointerException whose message matches the old singular text exactly. A tree missing several children lists all of them, in lookup order, under the plural prefix. A root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException, even when its children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that is also exposed as content, holding a ProgressBar, a
  * RecyclerView, a TabLayout and a separator view. bind casts the root first, then looks up the
- * progress bar, list, tabs and separator in that order. It throws a NullPointerException naming
- * the first missing ID and builds the binding only when all four are found. There is no inflate
+ * progress bar, list, tabs and separator in that order. Every lookup runs even after a miss; if
+ * any are missing it throws one NullPointerException naming all missing IDs in that order, and it
+ * builds the binding only when all four are found. There is no inflate
  * method, so the tree must already exist when bind is called.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -51,41 +55,57 @@
   }
 
   public static ProgressTabsListBinding bind(View rootView) {
-    // The first missing view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      // The cast comes before every lookup, so a root of the wrong type fails with
-      // ClassCastException before any child is searched.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-      id = ResourceIds.tabsProgress;
-      ProgressBar searchLoading = ViewBindings.findChildViewById(rootView, id);
-      if (searchLoading == null) {
-        break missingId;
+    // The cast comes before every lookup, so a root of the wrong type fails with
+    // ClassCastException before any child is searched.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so all missing IDs can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar searchLoading = ViewBindings.findChildViewById(rootView, ResourceIds.tabsProgress);
+    if (searchLoading == null) {
+      missingIds.add(ResourceIds.tabsProgress);
+    }
+
+    // The recyclerView ID is also looked up by ToolbarSearchListBinding.
+    RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (searchResultList == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    TabLayout searchTabs = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayout);
+    if (searchTabs == null) {
+      missingIds.add(ResourceIds.tabLayout);
+    }
+
+    View tabSeparator = ViewBindings.findChildViewById(rootView, ResourceIds.tabsDivider);
+    if (tabSeparator == null) {
+      missingIds.add(ResourceIds.tabsDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // root and content are both the cast root view.
+    return new ProgressTabsListBinding((ConstraintLayout) rootView, content, searchLoading, searchResultList, searchTabs, tabSeparator);
+  }
+
+  /**
+   * Builds the failure message; a single missing ID keeps the singular wording.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The recyclerView ID is also looked up by ToolbarSearchListBinding.
-      id = ResourceIds.recyclerView;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabLayout;
-      TabLayout searchTabs = ViewBindings.findChildViewById(rootView, id);
-      if (searchTabs == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabsDivider;
-      View tabSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (tabSeparator == null) {
-        break missingId;
-      }
-
-      // root and content are both the cast root view.
-      return new ProgressTabsListBinding((ConstraintLayout) rootView, content, searchLoading, searchResultList, searchTabs, tabSeparator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
